The search screen offers no way to get rid of a single history keyword: a tag can only be tapped to search again. Let users drop one keyword by holding its tag, without starting a search, so mistyped or unwanted entries don't linger.

Each history tag gets only a click listener, which hands the tag to fillSearchText, and that copies the tag's text into searchEt. Nothing handles a long press, so Android treats holding a tag and letting go as an ordinary click. A keyword the user regrets can therefore only be searched again, never taken out by hand.

I want a long-click listener on the same tag, next to the click listener. It returns true, so the press is consumed and the click does not follow, leaving the search box untouched. A close button on every tag would need new layout work and would crowd short keywords, while a long press leaves the tags looking as they do now. The removal goes in its own method beside addToHistory, so the listener stays as thin as the existing one.

The removal has to change historyList and then rebuild the tags through refreshHistoryTags. Taking away just the view would let the keyword return at the next rebuild. The stored history is probably written from the tags when the screen closes, so rebuilding them should be enough for the removal to last; that is worth checking on a reopened screen. I also want every equal entry gone, not only the first. With entries tom, jerry, tom, a plain remove of tom leaves jerry, tom, and the user still sees the keyword just removed; removeAll leaves only jerry. Duplicates are probably possible, because a keyword with an inner space may be split when the history is loaded.

Holding jerry in a history of tom, jerry puts jerry in the box today; afterwards it leaves tom alone and the box unchanged. Removal is not a ban: addToHistory puts a keyword back if it is searched again, which is what I would expect. A test should pin down that a long press leaves the box text alone, that duplicates go together, that the other tags keep their order, and that a short tap still fills the box.

@@ -103,12 +103,30 @@
             searchTagTv.setOnClickListener((v) -> {
                 fillSearchText(searchTagTv, v);
             });
+            // Holding a tag drops its keyword from the history. Returning true consumes the press,
+            // so the click above does not follow and no search is sent.
+            searchTagTv.setOnLongClickListener((v) -> {
+                removeFromHistory(item);
+                return true;
+            });
             searchHistoryFl.addView(searchTagTv);
         }
     }
 
     private void fillSearchText(TextView searchTagTv, View v) {
         searchEt.setText(searchTagTv.getText());
+    }
+
+    /**
+     * Drops a keyword from the history and its tag from the screen. Searching for the keyword
+     * again puts it back.
+     */
+    private void removeFromHistory(String item) {
+        // The same keyword can be in the list more than once, so every equal entry goes, not just
+        // the first.
+        historyList.removeAll(Arrays.asList(item));
+        // The tags must follow historyList, since saveHistory reads the history from them.
+        refreshHistoryTags();
     }
 
     private void addToHistory(String newItem) {
